The tap tests in ComposeTreeTest check only the printed tree after each tap. They never check that a tap reaches its handler exactly once. They never check that the handler receives the value the test claims. They never check that the old text really leaves the tree. The comment about recomposition waiting for the main looper is also unchecked.

A double-firing click, a toggle that passes the wrong value, or a stale node left beside the new one could all slip past these tests. Both tests should pin these behaviours directly.

Both tests follow the same shape. They build a composition whose content reads a MutableStateHolder, print the tree, tap by text, idle the main looper, and print again. The only assertions after a tap are that `tree.tap(...)` returned true and that the next `print()` shows the new text. The printed string is therefore the only evidence for everything in between.

The first weakness is in the selectable-row test. The click lambda writes "Answer: 3" into `answer`. If the tap dispatched the click twice, the printout would look exactly the same, because writing the same value again changes nothing visible. I want a counter the lambda bumps, so the test can assert that exactly one click happened after the tap. A one-element `int[]` suits here because a Java lambda can only capture effectively final locals, and the file already relies on that capture style with `answer`.

Second, the comment in that test claims that the tap only schedules recomposition, and that without `idle()` the next print would still show the old text. Nothing checks this. If tapping started recomposing synchronously, or if idling stopped being needed, the comment would quietly become false. I turn the claim into an assertion: straight after the tap and before `idle()`, `print()` must still be "(button)  [tap]\n  Show answer\n". The comment then describes what the assertion checks rather than making a bare prediction.

Third, after recomposition, the text "Show answer" should be gone from the tree, not merely joined by "Answer: 3" somewhere the print does not reveal. `tree.tap` returns a boolean. It is probably false when no node shows the given text, which is how the existing `assertTrue` calls are read. So `assertFalse(tree.tap("Show answer"))` after the third print checks that the stale text left the tree. Checking that the click count is still 1 afterwards also confirms that a failed tap fires nothing.

For the toggleable row, the javadoc says a tap calls onChange with the flipped value. The test infers this only from the label. Suppose onChange were called with the unflipped value, or called twice with true then false. Then the state could end up as something other than what the label suggests, and a later print might hide it. I record every value handed to `onChange` in a `List<Boolean>` and assert the sequence after each tap. After the first tap it must be [true]. After the second tap, which the recomposed element should trigger with checked = true, it must be [true, false].

The value arrives as an `Object`, because `onChange` is a raw `Function1`. So I cast it to `Boolean` before adding it, which matches how the composition already casts `on.getValue()`. `ArrayList`, `Arrays` and `List` come from the standard library and need imports, as does `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

In the toggle test I also check that the previous label can no longer be tapped after each recomposition. The checks are `assertFalse(tree.tap("Reminders off"))` once the row reads "Reminders on", and `assertFalse(tree.tap("Reminders on"))` at the end. Each time, the recorded list must stay unchanged, so a miss must not call onChange. Without these checks, a tree that kept both labels would still let the test pass, since the print assertions use the whole string only after idling.

Walking through the toggle test as changed: `on` starts false and the print shows "Reminders off". Tapping "Reminders off" calls onChange(true), so the list is [true] and `on` becomes true. After idling, the composition reads checked = true and builds a new ModifierElement with it, and the print shows "Reminders on". Tapping "Reminders off" now returns false and the list stays [true]. Tapping "Reminders on" calls onChange(false), giving [true, false]. After idling, the print shows "Reminders off", and a tap on "Reminders on" returns false with the list still [true, false].

For the selectable test under the current lines, a double-firing click produces "Answer: 3" and passes. Under the new lines, `assertEquals(1, clicks[0])` fails with 2. An eager recomposition during `tap` also passes today. Under the new lines it fails on the pre-idle print, because that print would show "Answer: 3".

I considered a separate test for each of these behaviours. They depend on the exact state reached mid-sequence, though, so splitting them would mean rebuilding the same composition several times. Tightening the two existing sequences keeps each check next to the step it describes. No existing assertion is dropped or loosened, and the composition bodies change only in what the callbacks record.

One thing still to confirm is that `tree.tap` returns false, rather than throwing, when no node carries the given text. The boolean return type and its use in `assertTrue` point that way. If it throws instead, the `assertFalse` lines are the only place that needs another form.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -25,6 +29,9 @@
         // The composition reads this holder, so writing it from the click is what makes the tree
         // recompose with the new text.
         MutableStateHolder answer = new MutableStateHolder("Show answer");
+        // Counts how often the click runs, so a tap that fires twice (or a missed tap that fires
+        // at all) shows up even though the printed text would look the same.
+        int[] clicks = {0};
         ComposeTree tree = ComposeTree.setContent(this, (composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
             composer.startReusableNode();
@@ -37,7 +44,7 @@
                 composer.useNode();
             }
             ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer,
-                    new SelectableElement(() -> { answer.setValue("Answer: 3"); return Unit.INSTANCE; }, null, null, null, true));
+                    new SelectableElement(() -> { clicks[0]++; answer.setValue("Answer: 3"); return Unit.INSTANCE; }, null, null, null, true));
             new TextStyleInvoker((String) answer.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 1, true, 1, 1,
                     new TextStyleState(), 0, 0, 0).invoke(composer, 0);
             composer.endNode();
@@ -48,11 +55,18 @@
         assertEquals("(button)  [tap]\n  Show answer\n", tree.print());
 
         assertTrue(tree.tap("Show answer"));
-        // The tap only schedules recomposition on the main looper. Without idle(), the next print
-        // would still show the old text.
+        // The click itself runs during the tap, exactly once.
+        assertEquals(1, clicks[0]);
+        // The tap only schedules recomposition on the main looper, so before idle() the printed
+        // tree still shows the old text.
+        assertEquals("(button)  [tap]\n  Show answer\n", tree.print());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("(button)  [tap]\n  Answer: 3\n", tree.print());
+        // The old text is gone after recomposition, so nothing is left to tap under it and the
+        // click does not run again.
+        assertFalse(tree.tap("Show answer"));
+        assertEquals(1, clicks[0]);
     }
 
     /**
@@ -62,7 +76,11 @@
     @Test
     public void tappingAToggleableRowTwiceTurnsItOnAndOffAgain() {
         MutableStateHolder on = new MutableStateHolder(Boolean.FALSE);
+        // Every value handed to onChange, in order, so the test checks the flipped value itself
+        // and not only the text it leads to.
+        List<Boolean> changes = new ArrayList<>();
         Function1 onChange = value -> {
+            changes.add((Boolean) value);
             on.setValue(value);
             return Unit.INSTANCE;
         };
@@ -88,12 +106,21 @@
         assertEquals("(button)  [tap]\n  Reminders off\n", tree.print());
 
         assertTrue(tree.tap("Reminders off"));
+        assertEquals(Arrays.asList(true), changes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(button)  [tap]\n  Reminders on\n", tree.print());
+        // The off text was replaced, not kept beside the new one, so it can no longer be tapped
+        // and onChange is not called again.
+        assertFalse(tree.tap("Reminders off"));
+        assertEquals(Arrays.asList(true), changes);
 
         assertTrue(tree.tap("Reminders on"));
+        // The recomposed element carries checked = true, so this tap asks for false.
+        assertEquals(Arrays.asList(true, false), changes);
         // Idles again so the second flip recomposes before the final print.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(button)  [tap]\n  Reminders off\n", tree.print());
+        assertFalse(tree.tap("Reminders on"));
+        assertEquals(Arrays.asList(true, false), changes);
     }
 }
